Effects produced by middleware are fed back to all middleware, but nothing guarantees that they arrive in the order they were produced. When the store's scope runs on several threads, a later effect can overtake an earlier one. The middleware then reacts to a sequence different from the one the reducer folds into the state. Middleware output should be fed back in production order, without making a middleware wait for its own output to be consumed.

The merged middleware flow passes each effect on to the reducer, and its `onEach` also starts a new coroutine that calls `internalEffects.emit(effect)`. The `onEach` block itself runs sequentially, so the reducer side is in order. The launched coroutines, however, are independent of each other. On a multi-threaded dispatcher nothing says that the coroutine started first reaches `emit` first, so the order in `internalEffects` depends on scheduling.

Suppose a middleware emits 1 and then 2 in a scope on `Dispatchers.Default`. The reducer gets 1, 2 from the merged flow. With the present lines, two coroutines race to emit, and a middleware reading the feedback may see 1, 2 or 2, 1. If 1 means "loading started" and 2 means "loading finished", the swapped order leaves that middleware believing that loading is still going on, while the state says otherwise. With the new lines both values enter one queue in the order 1, 2, and a single coroutine emits 1 and returns from that call before it emits 2. The feedback is therefore always 1, 2.

The obvious shortcut is to call `internalEffects.emit` directly inside `onEach`, but that is dangerous. `internalEffects` has no buffer, so `emit` suspends until every subscriber has taken the value. A middleware that is still busy emitting could then hold up the very collector that has to drain its output, and the loop could stall. Giving the shared flow a huge buffer avoids the suspension, but it emits immediately. An effect that one middleware produces at start-up could then be emitted before another middleware has subscribed, and with no replay it would be lost. The separate coroutine makes that less likely today, and I want to keep that hand-over. An unlimited `Channel` drained by one coroutine keeps it: `send` does not suspend for lack of space, and the emission still happens outside the collector.

Backlog behaves much as it does now. A slow middleware currently causes launched coroutines to pile up in `emit`; in future the waiting effects sit in the channel instead. The draining coroutine runs in `coroutineScope`, so cancelling the scope ends it together with the state loop. I start it after `launchIn`, which is safe because the channel holds anything sent before the drain begins. The channel is never closed, so `send` has no closed case to handle. The existing comment on `internalEffects` remains accurate, since that flow still carries middleware output to the middleware inputs only.

A test should use a multi-threaded dispatcher, one middleware that answers a trigger effect with a long run of increasing integers, and a second middleware that records what it receives. The recorded integers should be complete and strictly increasing. A single-threaded test dispatcher would probably pass with the present lines too, because it runs launched coroutines in order. A second case worth keeping is a middleware that emits several effects for one input, which shows that feeding output back does not block it.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +52,12 @@
      */
     private val internalEffects = MutableSharedFlow<Effect>()
     /**
+     * Queues middleware output on its way to [internalEffects]. It is unlimited, so a middleware
+     * never waits for its own output to be collected, and a single coroutine drains it, so the
+     * effects are fed back in the order in which they were produced.
+     */
+    private val internalEffectsQueue = Channel<Effect>(Channel.UNLIMITED)
+    /**
      * Serializes reducer calls so that two effects never reduce from the same stale state.
      */
     private val mutex: Mutex = Mutex()
@@ -72,9 +79,10 @@
                 merge(
                     initEffects,
                     effects,
-                    // effects produced by middleware are fed back to all middleware as internal effects
+                    // effects produced by middleware are queued here and fed back to all middleware
+                    // as internal effects by the coroutine below
                     it.merge().onEach { effect ->
-                        coroutineScope.launch { internalEffects.emit(effect) }
+                        internalEffectsQueue.send(effect)
                     }
                 )
             }
@@ -82,6 +90,14 @@
                 apply(it)
             }
             .launchIn(coroutineScope)
+
+        // One coroutine emits all queued effects, because a coroutine per effect would let a later
+        // effect overtake an earlier one on a multi-threaded dispatcher.
+        coroutineScope.launch {
+            for (effect in internalEffectsQueue) {
+                internalEffects.emit(effect)
+            }
+        }
     }
 
     private suspend fun apply(effect: Effect) {
